When someone who is not logged in taps one of the three rows on the appointment menu, they are sent to the login screen, but the app then forgets which row they tapped. After logging in they land back on the menu and have to find and tap the same row again. The menu should remember the tapped row and, once the login has really succeeded, open that booking screen directly. If the user backs out of login without logging in, nothing should open. The remembered choice should survive the activity being recreated while the login screen is in front.

Today `onClick` checks whether `PreManager.instance(this.context).getUserId()` returns an empty string. If it does, it fires a plain `startActivity` for `LoginActivity` and ignores the view id. Otherwise it switches on the id and opens `VIPTransferActivity`, `SellCarActivity` or `ScrapActivity`. Because the login branch never looks at `v.getId()`, the user's choice is lost at the moment it matters most. The menu has no way of learning that the login screen has closed.

The gap is clear. Suppose a logged-out user taps `appointment_sellcar`. Today the login screen opens. After a successful login the user comes back to this menu and has to tap the sell-car row again. With the new behaviour the same tap stores the sell-car row's id. When control returns, the stored user id is no longer empty, so `SellCarActivity` opens straight away. If the user presses back on the login screen instead, the user id is still empty, the stored id is cleared, and the menu simply stays visible.

To notice the return I switch the login launch to `startActivityForResult` with a private request code and handle it in `onActivityResult`. The other obvious hook would be checking in `onResume`. But `onResume` also runs after every return from a booking screen and after the app comes back from the background, so it would need extra bookkeeping to avoid reopening screens by accident. `onActivityResult` fires only for the login request, and it runs before `onResume`, so the ordering is simple.

I do not trust `resultCode`. `LoginActivity` probably finishes without calling `setResult(RESULT_OK)`, and it may hand off to another screen before finishing. Instead I read the stored user id again through the same `PreManager` call `onClick` already uses. The rule stays exactly the same as today: an empty string means logged out. A null user id counts as logged in under both the old and the new code.

To avoid duplicating the switch, I move it into a private `openTarget(int)` helper that both `onClick` and `onActivityResult` call. The helper keeps the `default` branch and its comment, so unknown ids still do nothing. If a logged-out tap comes from some other view id, login still opens as before. Afterwards the helper receives that unknown id and does nothing, which matches today's handling of unknown ids when logged in. `onActivityResult` copies the pending id and resets the field to `View.NO_ID` before it acts on it. That way a second login round trip never replays an old choice.

The field holding the pending id starts as `View.NO_ID`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()`. If the system kills this activity while login is in front, the choice survives, because `onActivityResult` is delivered to the recreated instance after `onCreate`. By then `initTitle` has already set `this.context` again, so the `PreManager` lookup in `onActivityResult` has a context to work with. The field's starting value of `View.NO_ID` covers a fresh start, where the bundle is null.

One edge case still needs checking. If `LoginActivity` is declared with a `singleTask` or `singleInstance` launch mode, older Android versions deliver a cancelled result immediately. The user id would then still be empty, so nothing opens and the behaviour is no worse than today. The lifecycle logging and the `MobclickAgent` calls in `onResume` and `onPause` stay untouched, and no public names change. `HomePageActivity` and `AccountTest` only refer to the class itself, so they are unaffected.

A test should cover three cases. First, a logged-out tap on each row followed by a login that fills the user id should open the matching booking screen. Second, a logged-out tap followed by a cancelled login should open nothing and leave the pending id cleared. Third, a logged-in tap should still open the booking screen directly, without passing through login. It is also worth recreating the activity between the tap and the result to confirm the saved id is restored.

@@ -21,8 +21,14 @@
 public class AppointmentActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private RelativeLayout appointment_viptransfer, appointment_sellcar,
             appointment_scrap;
+
+    // Row tapped while logged out; opened once login has succeeded.
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         // It also stores this activity as context, which onClick reads.
         initTitle(this, "预约");
         initView();
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET,
+                    View.NO_ID);
+        }
     }
 
     public void onResume(){
@@ -47,6 +57,12 @@
         super.onPause();
         Log.e("===============>onPause","Appointment>onPause被调用");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     /**
@@ -69,28 +85,47 @@
     @Override
     public void onClick(View v) {
 
-        // Not logged in: go to login first
+        // Not logged in: go to login first and remember the tapped row
         if ("".equals(PreManager.instance(this.context).getUserId())) {
+            pendingTargetId = v.getId();
+            this.startActivityForResult(new Intent(AppointmentActivity.this,
+                    LoginActivity.class), REQUEST_LOGIN);
+        }else{
+            openTarget(v.getId());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        // Login may finish without setting a result, so the stored user id decides.
+        if (!"".equals(PreManager.instance(this.context).getUserId())) {
+            openTarget(targetId);
+        }
+    }
+
+    private void openTarget(int viewId) {
+        switch (viewId) {
+        case R.id.appointment_viptransfer:
             this.startActivity(new Intent(AppointmentActivity.this,
-                    LoginActivity.class));
-        }else{
-            switch (v.getId()) {
-            case R.id.appointment_viptransfer:
-                this.startActivity(new Intent(AppointmentActivity.this,
-                        VIPTransferActivity.class));
-                break;
-            case R.id.appointment_sellcar:
-                this.startActivity(new Intent(AppointmentActivity.this,
-                        SellCarActivity.class));
-                break;
-            case R.id.appointment_scrap:
-                this.startActivity(new Intent(AppointmentActivity.this,
-                        ScrapActivity.class));
-                break;
-            // Clicks from any other view id do nothing.
-            default:
-                break;
-            }
+                    VIPTransferActivity.class));
+            break;
+        case R.id.appointment_sellcar:
+            this.startActivity(new Intent(AppointmentActivity.this,
+                    SellCarActivity.class));
+            break;
+        case R.id.appointment_scrap:
+            this.startActivity(new Intent(AppointmentActivity.this,
+                    ScrapActivity.class));
+            break;
+        // Clicks from any other view id do nothing.
+        default:
+            break;
         }
     }
 
